The receiver is meant to wait until one device is connected on both A2DP and HFP, but it only remembers that each profile connected at some point. If A2DP connects and drops again before HFP comes up, the wait still ends as a success with just one profile up. The wait should succeed only when both profiles are connected at the same time, and a profile that drops and returns in time should still count. Drops during the wait should be reported to the sink, as should each reconnection. Repeated connected broadcasts should stay silent.

The receiver keeps one flag per profile and a latch with a count of two. When a broadcast for the right device carries state 2, the matching flag goes up, a message goes to the sink and the latch counts down once. The flags only ever go from false to true, so what they record is that a profile has connected at some point, not that it is connected now. The comment on the latch promises more than that: it says that awaiting it means waiting until both are up.

The gap shows when a profile drops during the wait. Once a2dpConnected is true, any later A2DP broadcast skips the first branch and is turned away by the action check in the second, so a disconnection is never looked at. HFP behaves the same way once its own flag is set. Early drops are not exotic during pairing, and the task takes the boolean from the timed await as its answer to whether the device is connected, so a stale flag becomes a wrong success.

Take A2DP with state 2, then A2DP with state 0, then HFP with state 2. Today the latch goes from 2 to 1, stays at 1, then reaches 0, and the await returns true although A2DP is down. With the new lines the first broadcast sets a2dpConnected, the second clears it and sends "Lost A2DP connection.", and the third sets hfpConnected but leaves the latch alone. If A2DP then reports state 2 again, both flags are true and the latch opens. If it never does, the await times out and returns false, which is the honest answer.

A CountDownLatch cannot count back up, so I can't undo a count when a profile drops. The way out is to stop counting per profile. The flags become the current state, and the latch counts down once, at the moment both are true, so its count becomes one. The field keeps its name and type, and a timed await on it still means success or timeout. The remaining count no longer tells a half-finished wait from one that has not started, but the task only awaits the latch, so I don't expect anything to miss that.

I also considered leaving the receiver as it is and having the task check the flags after the await. That would catch the false success, but too late: the latch would already be open and the rest of the waiting time lost, even if the dropped profile were about to return. The flags would also be read from another thread than the one that writes them. Deciding inside onReceive avoids both problems.

The state values need some care. The present code reads a missing state extra as 0, which is harmless while only 2 matters, but 0 is also the disconnected state. If I kept that default, a broadcast without the extra would look like a drop. I therefore default to -1, which matches no state and leaves the flag as it was. Disconnecting and disconnected both clear the flag, since a link that is being torn down should not complete the wait. Connecting changes nothing.

Both profiles now need the same handling, so I put it in one helper that takes the old flag and the new state, reports a change and returns the new flag. The texts for a connection stay "Received A2DP connection." and "Received HFP connection.". Two A2DP broadcasts with state 2 in a row still give one message, because the second finds the flag already set. A drop is reported once too: disconnecting clears the flag, and the disconnected broadcast that follows finds nothing left to clear.

After the latch has opened, the receiver should go quiet. Today both flags are set by then and nothing more is reported. Without a check, the new code would go on announcing every drop and return for as long as the receiver stays registered, so a latch at zero makes onReceive return early. A drop after that point does not take the success back; this wait is about reaching the connected state, not about watching it afterwards.

A test should pin the drop sequence above with the latch still closed, then the A2DP return that opens it, and the same with the two profiles swapped. It should also check that the plain order of one connection each still opens the latch with the two familiar messages, that a broadcast without a state extra does not clear a flag, that disconnecting followed by disconnected gives one lost message, and that nothing reaches the sink once the latch is open.

@@ -1,13 +1,14 @@
 /*
  * Broadcast receiver that waits for one device to reach the connected state on both the A2DP and
- * HFP (headset) profiles. Each profile counts connectedLatch down only once, guarded by its own
- * flag, so the latch of two reaches zero only after both profiles have reported for that device.
- * Broadcasts for other devices are ignored, and each first connection is reported to the sink with
- * the task's log prefix.
+ * HFP (headset) profiles at the same time. Each profile has a flag that follows its current state,
+ * and connectedLatch reaches zero once both flags are set together, so a profile that drops during
+ * the wait has to come back first. Broadcasts for other devices are ignored, and each connection or
+ * loss during the wait is reported to the sink with the task's log prefix.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,9 +23,10 @@
     final SassModuleTask task;
     private final BluetoothDevice device;
     /**
-     * A count of two matches the two profiles; awaiting it means waiting until both are up.
+     * Counted down once, when both profiles are up together; a latch cannot count back up, so a
+     * single connected profile is kept in its flag only.
      */
-    public final CountDownLatch connectedLatch = new CountDownLatch(2);
+    public final CountDownLatch connectedLatch = new CountDownLatch(1);
 
     public ProfileConnectionReceiver(SassModuleTask sassModuleTask, PairingEventSink pairingEventSink, BluetoothDevice device2) {
         super(pairingEventSink);
@@ -39,23 +41,38 @@
         // A missing device extra reads as null and matches only when this receiver's device is
         // also null.
         if (Objects.equals(target, intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"))) {
-            PairingEventSink eventSink = this.sink;
-            // Once A2DP has connected, a later A2DP broadcast falls through to the HFP branch,
-            // whose action check rejects it.
-            if (!this.a2dpConnected && Objects.equals(action, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                // State 2 is BluetoothProfile.STATE_CONNECTED; any other state, including the
-                // default 0 when the extra is missing, leaves the latch untouched.
-                if (intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == 2) {
-                    eventSink.onEvent(this.task.prefixLog("Received A2DP connection."));
-                    this.a2dpConnected = true;
-                    this.connectedLatch.countDown();
-                }
-            } else if (!this.hfpConnected && Objects.equals(action, "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED") && intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == 2) {
-                eventSink.onEvent(this.task.prefixLog("Received HFP connection."));
-                this.hfpConnected = true;
+            // Both profiles have been up together, so the wait is over and later changes are
+            // of no interest.
+            if (this.connectedLatch.getCount() == 0) {
+                return;
+            }
+            // The default must not be 0, which is BluetoothProfile.STATE_DISCONNECTED: a missing
+            // extra says nothing about the profile.
+            int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+            if (Objects.equals(action, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+                this.a2dpConnected = updateConnected("A2DP", this.a2dpConnected, state);
+            } else if (Objects.equals(action, "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+                this.hfpConnected = updateConnected("HFP", this.hfpConnected, state);
+            }
+            if (this.a2dpConnected && this.hfpConnected) {
                 this.connectedLatch.countDown();
             }
         }
+    }
+
+    /** Returns whether the profile is up after the given state, reporting a change to the sink. */
+    private boolean updateConnected(String profile, boolean wasConnected, int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (!wasConnected) {
+                this.sink.onEvent(this.task.prefixLog("Received " + profile + " connection."));
+            }
+            return true;
+        }
+        if (wasConnected && (state == BluetoothProfile.STATE_DISCONNECTING || state == BluetoothProfile.STATE_DISCONNECTED)) {
+            this.sink.onEvent(this.task.prefixLog("Lost " + profile + " connection."));
+            return false;
+        }
+        return wasConnected;
     }
 
     /** Whether the task may connect again after a failed wait; this receiver only listens. */
